The payment rows in the partial-payment list are drawn by parsing each stored amount as a float. This has two problems. Any amount that is blank, missing or not a plain number throws and takes the whole screen down. Large amounts also lose their cents: a stored "1234567.89" shows as "$1234567.88".

Each amount should be read exactly as stored and rounded half up to two decimals. A missing or blank amount should show a dash. Text that cannot be read as a number should be shown as it is, so one bad record does not break the list.

Today the bind step takes the two amount strings of an ObjetoTransaccionPagoParte, getMonto_que_pago and getMonto_total. It runs each through Float.parseFloat, formats the result with the shared DecimalFormat("#0.00") and puts a "$" in front. A comment beside those lines already says that non-numeric text makes Float.parseFloat throw NumberFormatException. A null amount fails in the same way, with a NullPointerException from parseFloat. Nothing catches either exception, so one bad row stops the RecyclerView from drawing at all.

The second weakness is quieter. A float carries only about seven significant digits, and these are money amounts. Take "1234567.89". In that range a float can only step in eighths, so the nearest float is 1234567.875. The DecimalFormat default rounding is half even, and 1234567.875 is an exact tie at the third decimal. It rounds to .88, so the row reads "$1234567.88". Take "20000000.05": the float grid there steps by two, so the value becomes 20000000 and the row reads "$20000000.00". Neither amount is absurd for a debt tracker, and the list would disagree with the stored data.

I want one private helper, formatearMonto, that turns a stored amount string into the text for a row. Both setText calls in onBindViewHolder then go through it. The helper trims the input and parses it with new BigDecimal, which keeps every digit of the stored text. It then passes the BigDecimal to the same decimalFormat. DecimalFormat formats a BigDecimal exactly rather than going through a double, so "1234567.89" comes out as "$1234567.89". The "#0.00" pattern is untouched, so the digit layout and the locale-dependent separators stay as they are today.

Rounding needs care, because moving to exact decimals exposes it. With floats, a string like "2.345" becomes 2.34500002861..., which is just above the tie, so half-even rounding still gave "2.35". With an exact BigDecimal, 2.345 is a true tie, and half even would give "2.34". That would change what users see for ordinary inputs. I set the formatter's rounding mode to RoundingMode.HALF_UP once, in the constructor, so "2.345" keeps showing "$2.35". Half up is also the usual expectation for money. A few values that are exact binary ties, such as "0.125", now show "$0.13" where half even gave "$0.12". I accept that, because the new result is the conventional one. A test should pin down "2.345" → "$2.35" and "0.125" → "$0.13".

For unreadable input I considered falling back to "$0.00". I rejected it because it would present corrupt data as a real zero payment. I also considered hiding the row, but that changes getItemCount and the adapter positions the fragment's click handlers probably rely on. Instead, a null or blank amount shows a dash, held in a private constant MONTO_VACIO. Any other text that BigDecimal rejects is shown trimmed, without the "$", so the user can see exactly what is stored and fix it.

I thought about treating a comma as a decimal separator, since the app is Spanish-language. "1,234" is ambiguous, though: it could mean 1.234 or 1234. Guessing could show a confidently wrong amount, so such text goes to the raw fallback and is displayed as stored.

The edge cases change slightly. Float.parseFloat accepted forms such as "5f", "NaN", "Infinity" and hex floats. BigDecimal rejects them, so they now appear as raw text instead of a formatted number. That is arguably more honest, and a test should cover "NaN" → "NaN". Exponent forms like "1e3" are still accepted and give "$1000.00". A leading "+" is accepted too. Surrounding whitespace was tolerated by parseFloat, and it is still tolerated because the helper trims before parsing.

Surrounding comments have to follow. The file header gets a sentence saying amounts are read as exact decimals and that a missing or unreadable amount is shown as text. The formatter's comment gains a note on half-up rounding. The comment in onBindViewHolder that warns about NumberFormatException becomes false, so it now says the helper never throws on bad text. The existing comment that item_resta receives getMonto_total stays, because that mapping does not change.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing else in the class moves. The constructor signature, the two listener setters, onClick, onLongClick, the ViewHolerDatos fields and getItemCount all keep their present form. The fragment that builds the adapter with its payment list and sets click and long-click lambdas compiles and behaves as before.

I set the rounding mode in the constructor rather than building a new formatter per call. The field is still created once per adapter, and every bind reuses it as today. Main-thread use of a shared DecimalFormat was already the pattern here, so I keep it.

To check the helper, I would test these cases: "7.5" → "$7.50", "1234" → "$1234.00", "1234567.89" → "$1234567.89", "20000000.05" → "$20000000.05", null → "-", "   " → "-", "abc" → "abc" and " 12.3 " → "$12.30". These assume a default locale whose decimal separator is a point, as the existing comment's examples do. A binding test should confirm that a list holding one bad record still binds every row without an exception.

The helper is private and takes a plain String. It does not depend on the holder, so it can be exercised directly, and the fix stays local to the adapter's own job of turning stored payment data into row text.

@@ -1,7 +1,8 @@
 /*
  * Binds the partial payments of a transaction to RecyclerView rows. Each row shows the amount
  * paid, the value of getMonto_total and the payment date, with amounts given two decimals. Row
- * clicks and long clicks are forwarded to listeners set from outside.
+ * clicks and long clicks are forwarded to listeners set from outside. Amounts are read as exact
+ * decimals; a missing or unreadable amount is shown as text instead of stopping the list.
  */
 package com.raldalix.controldedeudas.utilidades;
 
@@ -16,6 +17,8 @@
 
 import com.raldalix.controldedeudas.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -32,14 +35,20 @@
     View view;
     /**
      * One formatter is shared by every row. It gives at least one integer digit and two decimals,
-     * e.g. 7.5 prints as 7.50 and 1234 as 1234.00.
+     * e.g. 7.5 prints as 7.50 and 1234 as 1234.00. Its rounding is set to half up in the
+     * constructor, so 2.345 prints as 2.35.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Shown in place of an amount that is missing or blank.
+     */
+    private static final String MONTO_VACIO = "-";
 
     public AdaptadorTransaccionesCuota(ArrayList<ObjetoTransaccionPagoParte> objetoTransacciones, Activity activity) {
 
         this.activity = activity;
         this.objetoTransacciones = objetoTransacciones;
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -57,13 +66,11 @@
 
         ObjetoTransaccionPagoParte objetoTransaccion = objetoTransacciones.get(position);
 
-        // Amounts are held as strings and parsed on each bind; text that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
-        holder.monto_pago.setText("$" + decimalFormat.format(
-                Float.parseFloat(objetoTransaccion.getMonto_que_pago())));
+        // Amounts are held as strings and read on each bind; formatearMonto never throws on
+        // missing or bad text.
+        holder.monto_pago.setText(formatearMonto(objetoTransaccion.getMonto_que_pago()));
         // The item_resta view receives getMonto_total.
-        holder.monto_restante.setText("$" + decimalFormat.format(
-                        Float.parseFloat(objetoTransaccion.getMonto_total())));
+        holder.monto_restante.setText(formatearMonto(objetoTransaccion.getMonto_total()));
 
         holder.fecha.setText(objetoTransaccion.getFecha_Pago());
 
@@ -100,6 +107,30 @@
         return false;
     }
 
+    /**
+     * Turns a stored amount into the text shown in a row. The text is read as an exact decimal,
+     * so large amounts keep their cents, and it is rounded half up to two decimals: "7.5" gives
+     * "$7.50", "1234567.89" gives "$1234567.89" and "0.125" gives "$0.13". A null or blank
+     * amount gives MONTO_VACIO, and text that is not a plain decimal number is shown as it is
+     * stored, trimmed, so one bad record does not stop the whole list from being drawn.
+     */
+    private String formatearMonto(String monto) {
+        if (monto == null) {
+            return MONTO_VACIO;
+        }
+        String limpio = monto.trim();
+        if (limpio.isEmpty()) {
+            return MONTO_VACIO;
+        }
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return limpio;
+        }
+        return "$" + decimalFormat.format(valor);
+    }
+
     public class ViewHolerDatos extends RecyclerView.ViewHolder {
         TextView  fecha, monto_restante,monto_pago;
 
